The conference list only displays rows. Tapping a conference does nothing, and there is no way to get its access number out of the screen other than reading it and typing it in by hand. This is awkward because dialling in or sharing a meeting usually needs exactly that number.

Tapping a row should open a small dialog. Its title should be the conference subject, and it should show the access number, start time and state, formatted the same way as the row. The dialog should offer to copy the access number to the clipboard, or to dismiss it.

Today the activity registers for the list broadcast, asks for the list once, and on every answer installs a fresh ArrayAdapter over the received List of TsdkConfBaseInfo. Each row's getView fills four text fields. The subject is used as is. The access number, start time and state are formatted through R.string.conf_access_number, R.string.conf_start_time and R.string.conf_state, and the state text is looked up by index in R.array.conf_states. Nothing is registered on confListLv for clicks, so a tap on a row has no effect. The only thing the user can do with a conference is look at it.

The gap is that the one actionable value, the access number, cannot be taken anywhere. What is wanted is a per-conference detail view that exposes it for copying.

I hang the click handling on the list view itself in initializeComposition, right after confListLv is found. It belongs there and not in onReceive, because onReceive replaces the adapter on every answer but the list view stays the same. Setting the listener once covers every later adapter too.

I prefer an OnItemClickListener that reads the item through parent.getItemAtPosition over a click listener set on each row inside getView. Rows are recycled and reused as they are, so a per-row listener would have to be rebound on every getView call. The item click route gets the current item from whatever adapter is installed at tap time, and since ArrayAdapter's getItem returns the TsdkConfBaseInfo itself, the cast is safe. Before the first answer arrives there is no adapter and no rows, so no click can happen.

The file is written without lambdas (the adapter is an anonymous subclass), so the listener and the dialog button handler are anonymous classes as well.

For the dialog I use a plain AlertDialog built in a new private method. Its title is conf.getSubject(). Its message joins three lines formatted with exactly the same three resources and arguments that getView uses, so the dialog and the row cannot disagree. I considered a separate activity for the details. That would need a new layout and a manifest entry outside this class, for no gain over a dialog that shows four values.

The buttons use framework strings, android.R.string.copy and android.R.string.cancel, so no new resources are needed. Copy calls a second small helper. It obtains the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData whose label is the subject. The text is String.valueOf of the access number, which keeps it a CharSequence whatever exact type the getter returns. The ClipboardManager and ClipData from android.content are the current ones, as opposed to the deprecated android.text variant. The new imports are android.app.AlertDialog, android.content.ClipData, ClipboardManager, Context, DialogInterface and android.widget.AdapterView.

Edge cases need some care. The state lookup indexes conf_states with getConfState() without a bounds check, exactly as getView does. I keep that behaviour rather than quietly diverging: a conference whose row rendered has a valid index, so the dialog for it cannot fail where the row did not. If the broadcast delivers an empty list, there are no rows and nothing to tap. The dialog captures the conference object, not a position, as a final parameter. Because of that, a list broadcast arriving while the dialog is open and swapping the adapter does not change what Copy copies.

An access number that is null would be copied as the text "null". That is the same thing getString already renders into the row's format argument, so it stays consistent. I add no toast after copying, because there is no suitable string resource here, and newer platform versions probably confirm clipboard writes themselves.

The header comment and the class Javadoc describe the screen as display only, so both get a sentence about tapping a row. Nothing callers rely on changes: the class name, ACTIONS, the registration pair and onReceive's behaviour stay as they are.

Take a conference with subject "Weekly" and access number "123456". Today, tapping its row does nothing. With the new lines, the tap opens a dialog titled "Weekly". The dialog shows the three formatted lines for the access number, start time and state, and pressing Copy leaves "123456" on the clipboard under the label "Weekly". Cancel just dismisses the dialog.

A test should pin down three things. A click on position n opens a dialog for the item the adapter holds at n. The clipboard text equals that item's access number. After a second broadcast replaces the adapter, clicks resolve against the new list.

@@ -2,12 +2,19 @@
  * Registers for ConfFunc's list broadcast, then asks MeetingMgr for the conference list once when
  * the activity is created. Each answer replaces the list view's adapter with a new one built over
  * the received list. The registration lasts until onDestroy, so a later list broadcast from any
- * sender also refreshes the screen.
+ * sender also refreshes the screen. Tapping a row opens a dialog with the conference's details,
+ * from which its access number can be copied to the clipboard.
  */
 package com.huawei.opensdk.ec_sdk_demo.ui.conference;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +31,8 @@
 
 /**
  * The signed-in user's conferences, which PhonePlugin's meetinglist opens: queried through
- * MeetingMgr, one row each with subject, access number, start time and state.
+ * MeetingMgr, one row each with subject, access number, start time and state. A tap on a row shows
+ * the same details in a dialog that can copy the access number to the clipboard.
  */
 public class ConfListActivity extends BaseActivity implements LocBroadcastReceiver {
     private static final String[] ACTIONS = {ConfFunc.GET_CONF_LIST_RESULT};
@@ -35,6 +43,13 @@
     public void initializeComposition() {
         setContentView(R.layout.activity_conf_list);
         confListLv = (ListView) findViewById(R.id.confListLv);
+        // Set once on the list view, so it keeps working after onReceive swaps in a new adapter.
+        confListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showConfDetail((TsdkConfBaseInfo) parent.getItemAtPosition(position));
+            }
+        });
     }
 
     @Override
@@ -68,6 +83,30 @@
         });
     }
 
+    private void showConfDetail(final TsdkConfBaseInfo conf) {
+        // Formatted with the same resources as the row, so dialog and row show the same texts.
+        String[] states = getResources().getStringArray(R.array.conf_states);
+        String detail = getString(R.string.conf_access_number, conf.getAccessNumber()) + "\n"
+                + getString(R.string.conf_start_time, conf.getStartTime()) + "\n"
+                + getString(R.string.conf_state, states[conf.getConfState()]);
+        new AlertDialog.Builder(this)
+                .setTitle(conf.getSubject())
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAccessNumber(conf);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyAccessNumber(TsdkConfBaseInfo conf) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(conf.getSubject(), String.valueOf(conf.getAccessNumber())));
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before the base teardown so that no answer reaches a destroyed activity.
